On the large bottom bar, the notch padding is worked out only at the moment a notch request comes in. The result depends on the current screen value: full vertical screen gets a fixed side padding, anything else gets the notch height. When the screen value changes afterwards, the padding stays as it was and no longer fits the new screen. The bar should remember the last notch request and keep its padding right for whatever screen value is current. Callers should not need to repeat the notch request after every screen change.

Right now supportNotchDisplay does everything in one step. For a bar of type 1 it reads mScreenValueField, chooses the padding and sets mPaddingField. If the screen value is FULL_VERTICAL_SCREEN, the padding is DimenConverter.dpToPx(15.0F) on the left and right. Otherwise it is the given height on both sides. Top and bottom are 0 in both cases. The height is not kept anywhere. setScreenValue only sets mScreenValueField and does nothing to the padding.

So the padding is a snapshot of the screen value at the moment of the notch request. The plugin calls setScreenValue on its own schedule, probably on every screen mode switch, while the notch request probably comes from separate inset handling. Nothing forces these to run in a fixed order. Take a call to supportNotchDisplay(80) under a non-vertical screen value, which gives (80, 0, 80, 0). A later setScreenValue(FULL_VERTICAL_SCREEN) leaves the large bar with 80 px of side padding, where it should have the 15 dp one. The reverse case fails too: a request made in full vertical screen keeps the 15 dp padding after the screen leaves that mode, when it should switch to the notch height.

My fix is to make the view model keep the notch request as state. I add a flag that records that a request was made on a large bar, and a field that holds its height. The padding choice moves into a private method that takes a screen value and a height and returns a PaddingInfo. A second private method applies that result for the current screen value and the stored height. supportNotchDisplay stores the height, sets the flag and applies. setScreenValue applies again after it updates the screen field, but only when a request exists and the value actually changed.

The plugin could instead call supportNotchDisplay again after each setScreenValue. That would spread the rule across two classes. It would also need the plugin to remember the height, and the screen-to-padding rule belongs in this view model. I also decided against a sentinel height such as -1 for "no request". Today any int is a valid argument, and a negative height gives negative padding. A sentinel would quietly change what one of those values does, so a separate boolean keeps every current argument meaning the same.

Without any notch request, setScreenValue sets mScreenValueField only, exactly as now, so views that never asked for notch padding see no new padding events. A type 0 bar never sets the flag, because the type check stays in supportNotchDisplay and mBottomBarType is final. Setting the same screen value twice does not push a second, equal PaddingInfo. I compare old and new with !=, the same way the existing code compares ScreenValue.FULL_VERTICAL_SCREEN with ==. A request made before any screen value is known still takes the notch-height branch, as it does today for an unset value. When the screen value arrives later, the padding is recomputed for it.

When the screen value changes, its observers are notified first and the padding observers second, because the screen field is set before the padding is applied. The small view watches the screen field and the large view watches the padding field, so I don't expect this order to matter. It is still worth checking if the large view ever reads the screen value inside its padding observer. Threading stays as it is. Both public methods already touch the observable fields directly, and I add no locking.

The screen-dependent comment inside supportNotchDisplay moves to the method that now holds the branch, and it keeps the same example. The class header says only type 1 reacts to notch requests. That is still true, but I add that the last request is remembered and re-evaluated on screen changes, since observers of mPaddingField can now get events from setScreenValue. The Chinese javadoc on supportNotchDisplay stays accurate.

Public names stay as they are. mPaddingField, mScreenValueField, setScreenValue, supportNotchDisplay and updatePluginInfoViewVisible keep their signatures. The views still add and remove observers on the same fields, and the plugin still constructs the view model with the same arguments. For a single notch request followed by no screen change, the padding produced is identical to today's.

A test should build a type 1 view model and set a non-vertical screen value. It should then call supportNotchDisplay(80) and expect (80, 0, 80, 0). After that, setScreenValue(FULL_VERTICAL_SCREEN) should give dpToPx(15) on both sides, and switching back should restore (80, 0, 80, 0). Further checks: setting the same screen value again publishes no new padding; a type 0 bar never publishes padding; and screen changes before any notch request leave mPaddingField unset.

@@ -2,7 +2,9 @@
  * Holds the bottom bar's shared state: an observable screen value, an observable padding, and the
  * bar type read from the plugin at construction. The type picks which view class is created: type
  * 0 gives the small bar and any other value the large one. Only type 1 reacts to notch padding
- * requests. Views observe the two fields, so setting them is how the plugin drives layout.
+ * requests. The last requested notch height is remembered, so a later change of screen value
+ * recomputes the padding for the new screen. Views observe the two fields, so setting them is how
+ * the plugin drives layout.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar;
 
@@ -28,6 +30,15 @@
     protected final int mBottomBarType;
     protected VMTObservableData<ScreenValue> mScreenValueField = new VMTObservableData<>();
     private QMTBottomBarPluginInfoImpl mPluginInfo;
+    /**
+     * Whether supportNotchDisplay has been called on a large bottom bar. Until then screen value
+     * changes leave mPaddingField untouched.
+     */
+    private boolean mNotchDisplayRequested = false;
+    /**
+     * Notch height from the most recent supportNotchDisplay call, valid once mNotchDisplayRequested is set.
+     */
+    private int mNotchHeight = 0;
 
     public QMTBottomBarPluginViewModel(QMTBottomBarPlugin plugin, QMTBottomBarPluginInfoImpl info) {
         super(plugin);
@@ -54,7 +65,13 @@
     }
 
     public void setScreenValue(ScreenValue value) {
+        ScreenValue oldValue = mScreenValueField.get();
         mScreenValueField.set(value);
+        // The padding depends on the screen value, so a notch request made under the old screen
+        // value has to be recomputed for the new one.
+        if (mNotchDisplayRequested && oldValue != value) {
+            applyNotchPadding();
+        }
     }
 
     /**
@@ -65,16 +82,30 @@
     public void supportNotchDisplay(int height) {
         //如果是大底栏
         if (this.mBottomBarType == 1) {
-            // A full vertical screen gets a fixed 15 dp side padding. Any other or unset screen
-            // value puts the notch height on both sides, so height 80 gives (80, 0, 80, 0). Top
-            // and bottom stay 0 in both cases.
-            if (ScreenValue.FULL_VERTICAL_SCREEN == mScreenValueField.get()) {
-                int padding = DimenConverter.dpToPx(15.0F);
-                mPaddingField.set(new PaddingInfo(padding, 0, padding, 0));
-            } else {
-                mPaddingField.set(new PaddingInfo(height, 0, height, 0));
-            }
+            mNotchHeight = height;
+            mNotchDisplayRequested = true;
+            applyNotchPadding();
         }
+    }
+
+    /**
+     * Publishes the padding for the remembered notch height and the current screen value.
+     */
+    private void applyNotchPadding() {
+        mPaddingField.set(createNotchPadding(mScreenValueField.get(), mNotchHeight));
+    }
+
+    /**
+     * A full vertical screen gets a fixed 15 dp side padding. Any other or unset screen value puts
+     * the notch height on both sides, so height 80 gives (80, 0, 80, 0). Top and bottom stay 0 in
+     * both cases.
+     */
+    private PaddingInfo createNotchPadding(ScreenValue screenValue, int height) {
+        if (ScreenValue.FULL_VERTICAL_SCREEN == screenValue) {
+            int padding = DimenConverter.dpToPx(15.0F);
+            return new PaddingInfo(padding, 0, padding, 0);
+        }
+        return new PaddingInfo(height, 0, height, 0);
     }
 
     public void updatePluginInfoViewVisible(boolean isVisible) {
